The monitor only remembers a single weak reference to the top page. When that page is destroyed, `getTopPage()` keeps returning it until the garbage collector clears the reference, and then it returns null. It never falls back to the page that was on top before.

Anything asking for the current page right after a page closes therefore gets a dead page or nothing. That includes listeners reacting to `onPageDestroy`.

Wanted:
- When the top page is destroyed, the top page falls back to the most recent earlier top page that is still alive.
- Callers can read the ordered list of pages that have recently been on top.

Today the top page is a single `WeakReference<Object> mTopPage`. `setmTopPage` is package-private and replaces the reference with a new one each time it is called. `getTopPage` returns whatever that reference still points to, or null. Nothing else in the monitor touches the field. `pageOnDestroy` clears page state in `TrackerHelper`, `AbstractLTEvent` and `SpmTrackIntegrator`, then notifies listeners. It never looks at the top page. So once the top page is destroyed, the monitor reports a page that no longer exists.

Take an example. Page A is set as top, then page B is set as top, then B is destroyed. Under the present lines, `getTopPage()` still returns B after `pageOnDestroy(B)`, because a destroyed activity is usually still strongly reachable for a while. That includes the moment listeners run `onPageDestroy`. Later it returns null once B is collected. A is never reported again unless some other code calls `setmTopPage(A)`.

Under the new lines, `setmTopPage` also records each page in a most-recent-first history. `pageOnDestroy(B)` drops B from that history. Because B was the top page, the top falls back to the new head, which is A. `getTopPage()` then returns A, and it already does so when listeners receive `onPageDestroy(B)`.

The root cause is that the monitor keeps no memory of what was on top before. A single slot cannot express "the page under this one", so the fix needs an ordered history. I keep it as a `LinkedList` of weak references, newest at the head. Weak references are essential. The monitor is an enum singleton that lives as long as the process, and it must never keep pages alive.

I considered making `pageOnResume` set the top page itself. That would spread top-page ownership over two code paths with possibly different ideas of "top". Fragment resumes with an spmId would start displacing their host activity, which changes what current callers of `getTopPage` get. The change stays safer if `setmTopPage` remains the single place that decides what is on top. The history only reorders itself around those calls, and destroy is the only lifecycle event that moves the top on its own.

I also considered falling back on every read when the current reference has been collected. That would conflict with `setmTopPage(null)`. A caller that explicitly clears the top page today gets null from `getTopPage`, and a read-time fallback would resurrect an older page. So `getTopPage` keeps returning exactly what `mTopPage` holds. It only gains a lock. The fallback happens only at destroy, and only when the destroyed page is the current top. A null top set explicitly is left alone, because a cleared reference never matches the destroyed page.

Page identity needs care. Pages arrive through `ViewUtils.convertPageObject`, and `isH5Page` shows that a page may be a plain `String`. Identity comparison works for activities and views. Two equal strings need not be the same instance, though, so an H5 page set as top and later destroyed could fail to match. A small helper therefore treats two pages as the same when they are identical, or when the first is an H5 page that equals the second. I prefer this to comparing `SpmUtils.getObjectKey` results. I don't know exactly how that key is built for every page type, and calling it for every history entry on each update is more than is needed.

Those string pages are also why the history needs a hard bound. A string literal held in a weak reference may never be cleared. A page whose destroy is never reported would then sit in the list forever. So I cap the history at 16 entries and trim the tail whenever a page is pushed. That is far more depth than a normal page stack reaches, and it keeps the worst case fixed. Dead entries are pruned whenever the list is walked, so collected pages disappear without a separate sweep.

Threading: lifecycle hooks probably arrive on the main thread, but `setmTopPage` can be called from elsewhere in the package and `getTopPage` is public. I guard all access to `mTopPage` and the history with one private lock object. Every walk of the list and every read happens under it, and the walk and the fallback in destroy happen as one step. The listener call stays outside the lock, so a listener that calls back into the monitor cannot deadlock.

The history and the reference share objects. When `setmTopPage` is called with a non-null page, it removes any earlier entry for that page (and any dead entries), then pushes the very `WeakReference` it just stored in `mTopPage` onto the head. When destroy falls back, it assigns the head reference back to `mTopPage`. So the head of the history and the top reference stay the same object, and no page is ever listed twice. If the history is empty after the removal, the top becomes null. That matches what a caller would see today once the destroyed page is collected, just sooner.

For reading the history I add a public `getPageStack()`. It returns a fresh `ArrayList` of the live pages, most recent first, pruning dead entries on the way. It returns a copy so callers can never mutate the monitor's state or hold a weak reference that changes under them. Its first entry is normally the current top page. The exception is when `setmTopPage(null)` has cleared the top, in which case the first entry is simply the most recent page that was on top. The doc comment says so.

In `pageOnDestroy` the new step sits after `SpmTrackIntegrator.getInstance().pageOnDestroy(pageKey)` and before `LTrackerListenerMgr.instance.onPageDestroy(page)`. That keeps the documented promise that listeners are told last, after tracker state is cleared, and the top-page fallback now counts as part of that state. The comment there and the header comment, which says the monitor "holds a weak reference to the top page", both become incomplete, so I update them. A null page from `convertPageObject` is skipped, since it can match nothing.

Edge cases:
- Destroying a page that is in the history but not on top removes it and leaves the top alone.
- Destroying a page that was never on top changes nothing.
- Setting the same page on top twice keeps a single entry at the head.
- Destroying an H5 page passed as an equal but different `String` instance still removes it and falls back.

A second example: set "page1" (an H5 string) on top, then activity C, then destroy C. Under the present lines `getTopPage()` yields C. Under the new lines it yields "page1", and `getPageStack()` yields a single-element list holding "page1".

Tests should pin down:
- The A, B, destroy-B sequence returning A, including from inside an `onPageDestroy` listener.
- Destroy of a non-top page leaving the top unchanged.
- `setmTopPage(null)` followed by a destroy of an older page still returning null.
- Re-setting an existing page moving it to the head without duplication.
- The list never exceeding 16 entries after 17 distinct pages.
- String pages matching by equality.

No public signature changes. `getTopPage` and `setmTopPage` keep their names and parameters, and the listener and integrator calls keep their order.

@@ -4,7 +4,9 @@
  * PageInfo from TrackerHelper, and notifies LTrackerListenerMgr. The flags limit listener
  * callbacks to state changes: a resume notifies once until a pause clears it, and pause clears
  * ready as well. Create, resume and pause do nothing when spmId is blank, while ready and destroy
- * run regardless. The monitor also holds a weak reference to the top page.
+ * run regardless. The monitor also holds a weak reference to the top page, together with a short
+ * most-recent-first history of earlier top pages. When the top page is destroyed, the top falls
+ * back to the most recent earlier top page that is still alive.
  */
 package com.ralrolia.android.ltracker;
 
@@ -16,11 +18,23 @@
 import com.ralrolia.android.ltracker.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public enum SpmMonitor {
     INTANCE;
 
     private final String TAG = SpmMonitor.class.getSimpleName();
+
+    /**
+     * Upper bound on remembered top pages. H5 pages are plain strings and may never be collected,
+     * so the history cannot rely on the garbage collector alone to stay small.
+     */
+    private static final int MAX_PAGE_HISTORY = 16;
+
+    private final Object mPageLock = new Object();
 
     public void pageOnCreate(Object originPage, String spmId) {
         pageOnCreate(originPage, spmId, "");
@@ -110,22 +124,91 @@
     public void pageOnDestroy(Object originPage) {
         Object page = ViewUtils.convertPageObject(originPage);
         // This page key drives cleanup in TrackerHelper and SpmTrackIntegrator. Listeners are told
-        // last, after that tracker state has been cleared.
+        // last, after that tracker state has been cleared and the page has left the top-page
+        // history, so getTopPage() already reports the fallback page inside onPageDestroy.
         String pageKey = SpmUtils.getObjectKey(page);
         TrackerHelper.instance.onPageDestroy(pageKey);
         AbstractLTEvent.clearPageUTEvent(page);
         SpmTrackIntegrator.getInstance().pageOnDestroy(pageKey);
+        removePageFromHistory(page);
         LTrackerListenerMgr.instance.onPageDestroy(page);
     }
 
     private WeakReference<Object> mTopPage;
 
+    /**
+     * Pages that have been top, most recent first. The head shares its reference with mTopPage
+     * whenever a non-null page was set last.
+     */
+    private final LinkedList<WeakReference<Object>> mPageHistory = new LinkedList<>();
+
     public Object getTopPage() {
-        return mTopPage != null ? mTopPage.get() : null;
+        synchronized (mPageLock) {
+            return mTopPage != null ? mTopPage.get() : null;
+        }
     }
 
     void setmTopPage(Object object) {
-        this.mTopPage = new WeakReference<>(object);
+        synchronized (mPageLock) {
+            this.mTopPage = new WeakReference<>(object);
+            if (object != null) {
+                removeFromHistoryLocked(object);
+                mPageHistory.addFirst(mTopPage);
+                while (mPageHistory.size() > MAX_PAGE_HISTORY) {
+                    mPageHistory.removeLast();
+                }
+            }
+        }
+    }
+
+    /**
+     * Live pages that have been top, most recent first. The first entry is the current top page
+     * unless the top page was cleared explicitly. The returned list is a copy.
+     */
+    public List<Object> getPageStack() {
+        synchronized (mPageLock) {
+            List<Object> pages = new ArrayList<>();
+            Iterator<WeakReference<Object>> iterator = mPageHistory.iterator();
+            while (iterator.hasNext()) {
+                Object page = iterator.next().get();
+                if (page == null) {
+                    iterator.remove();
+                } else {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * Drops a destroyed page from the history. If it was the top page, the most recent earlier
+     * top page that is still alive becomes top, or null when none is left.
+     */
+    private void removePageFromHistory(Object page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (mPageLock) {
+            removeFromHistoryLocked(page);
+            Object top = mTopPage != null ? mTopPage.get() : null;
+            if (top != null && isSamePage(top, page)) {
+                mTopPage = mPageHistory.isEmpty() ? null : mPageHistory.getFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the page and every collected entry. Callers hold mPageLock.
+     */
+    private void removeFromHistoryLocked(Object page) {
+        Iterator<WeakReference<Object>> iterator = mPageHistory.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next().get();
+            if (candidate == null || isSamePage(candidate, page)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -138,6 +221,16 @@
         return false;
     }
 
+    /**
+     * Pages match by identity; H5 pages are strings and also match by equality.
+     */
+    private static boolean isSamePage(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return isH5Page(first) && first.equals(second);
+    }
+
     /***
      * turn off autotrack
      */
